During an exercise the remaining time only appears as a number and a bar on the screen. Someone holding dumbbells, or lying on the floor, usually can't look at the phone, so the end of the exercise arrives without warning. Please have the screen count the last three seconds aloud: "3", "2", "1", each said once and matching the number shown. This should follow the existing voice preference, so users who turned speech off hear nothing new. It must also work after pausing and resuming, without repeating a number already spoken. The display, timing and the move to the next screen stay as they are.

The countdown today is purely visual while it runs. Each tick that is neither paused nor canceled writes the whole seconds left into the text view, moves the progress bar and stores the remaining milliseconds. Nothing in either tick handler makes a sound. According to the header comment, a whistle and speech may come when the countdown ends, but by then the exercise is already over. For a workout screen that is a real gap, because the person exercising is often in a position where the phone is out of sight.

There are two countdowns to cover: the one started when the screen opens and the one built when play is pressed. Their tick bodies do the same work and differ only in their comments. If I put the spoken count into just one, it would vanish after a pause, or be present only after one. Putting it into both would mean a third piece of logic duplicated in two anonymous classes. The file already sends the end of both timers through onCountdownFinish, so I follow that pattern and give the ticks a shared method, onCountdownTick. The paused and canceled check stays inside each timer, since cancel() there has to act on that particular timer.

The main trap is the tick rate. The timers are created with 100 ms ticks, so the displayed second stays the same for roughly ten ticks in a row. Speaking whenever the second is three or less would queue "3" about ten times. Comparing against an exact value such as 3000 ms is no better, because ticks don't land on round numbers reliably. What works is remembering the last second that was spoken and staying silent while the second is unchanged.

That memory has to be a field of the activity, not a variable inside the timer. Play builds a fresh timer from timeRemaining, so anything kept in the timer object would be forgotten at each pause. With a field, resuming in the middle of a second that was already announced does not announce it again. The starting value can be 0, because 0 itself is never spoken and so can't hide a real number. The field needs no reset either: within one run of the screen the remaining time only goes down, and a newly created activity starts with new fields.

Some values make this concrete. With the 45 second duration the progress divisor is 450. At 3950 ms the present lines show "3", set the bar to 8 and stay silent. The new lines show the same text and the same bar value, and also say "3". At 3850 ms both versions still show "3" with the bar at 8, and the new lines say nothing, because 3 is already the remembered second. At 2950 ms the text becomes "2" and that number is spoken once.

Resuming is the other case worth following. Suppose the user pauses with 2400 ms stored, after "2" has been heard. Play creates a timer of that length, and its early ticks still compute 2 seconds, which matches the remembered value, so they are silent. Once the remaining time drops below 2000 ms the second becomes 1 and is spoken. If the pause came earlier, say at 20000 ms, nothing has been remembered yet and the full count is heard as usual.

At the lower edge I deliberately stop at 1. Below 1000 ms the integer division gives 0, and the text already shows "0" for that last stretch. Saying zero would crowd the announcement that may follow when the countdown ends. Since "1" starts just under 2000 ms, there is nearly two seconds between it and the end, which should be enough for the word to finish. I still want to check whether initQueue replaces or appends to pending speech, but short single numbers a second apart should be fine either way.

The count goes through the existing ttsManager and is skipped when the "voz" preference is stored as false, with an unset value treated as on. I don't want a separate preference: nothing on this screen would let the user change it, and somebody who has silenced the voice surely wants this silenced too. Digits passed as a plain number also avoid new text resources, since the speech engine probably reads them in its own language.

The spoken second and the displayed one should come from a single calculation, so they can't drift apart. I compute it once in the shared method and pass it on. The progress formula and the saving of timeRemaining keep their present form, and the worked example about the scaling moves along with them. The header comment also needs a sentence on the spoken seconds, as it describes what a countdown does.

A test should feed ticks of 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to be spoken. It should repeat this with the voice preference off and expect silence, while the text and progress values are identical in both runs. A third case should pause at 2400 ms, resume, and check that "2" is not repeated and "1" is still heard. A tick arriving while paused must speak nothing, which follows from the flag check coming before the shared method.

@@ -3,7 +3,8 @@
  * read from assets and a 45-second countdown, and wires buttons that pause, resume, open details,
  * share, or jump to the P9 or P15 screen. Every countdown is steered only through the shared
  * isPaused and isCanceled flags, which each onTick checks before it updates the text and progress
- * bar; timeRemaining keeps the last tick so play can restart from it. When a countdown ends,
+ * bar; timeRemaining keeps the last tick so play can restart from it. The last three seconds are
+ * also spoken, unless speech is switched off. When a countdown ends,
  * onCountdownFinish may whistle and speak, then opens P15 and finishes this activity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent9.w;
@@ -71,6 +72,15 @@
      * 0 until the first tick, so a timer made from it before then has zero length.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second most recently counted aloud, or 0 before the first one. It belongs to the
+     * activity and not to a timer, so a number heard before a pause is not repeated after play.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, and consumed by onStart to
@@ -277,12 +287,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Stop the timer if it is paused or canceled
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: each tick maps the remaining
-                            // milliseconds onto the 0–100 range of the progress bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time in case of pause
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -405,13 +410,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Stop the timer if it is paused or canceled
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Worked example with duration 45: the divisor is 450, so 45000 ms gives
-                    // progress 100, 22500 ms gives 50, and the text shows 45000 / 1000 = 45
-                    // seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time in case of pause
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -477,6 +476,36 @@
         // activity closing.
         gifImageView.stopAnimation();
         isPaused = true; // Pause the timer
+    }
+
+    /**
+     * Shared by the first countdown and every resumed one; called for each tick that is neither
+     * paused nor canceled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds, rounded down; the same value is shown and spoken.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Worked example with duration 45: the divisor is 450, so 45000 ms gives progress 100,
+        // 22500 ms gives 50, and the text shows 45000 / 1000 = 45 seconds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Save the remaining time in case of pause
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Several ticks fall within one second, so each number is spoken only the first time it is
+     * reached. Zero is never spoken.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
